A new post's caption can collect any number of topics today. The topic button, a typed "#" and the "#" in the quick-insert row always open the topic chooser, and every topic it returns is inserted, so a post can carry dozens of them. Posts should be limited to five topics. Once that many are chosen, the chooser should stop opening and the user should get a short message explaining why. If the chooser returns more topics than there is room for, only the ones that fit should go in. The topic hint should show the count against the limit.

Topics enter the caption through one route. A single "#" gets into the text, either because the user types it, taps the "#" in the emoji row, or taps topicLayout, which inserts TOPIC_PREFIX at the cursor. The watcher's onTextChanged sees a one-character insertion and calls onHashTyped. That method checks that count is 1 and that the character is "#", then opens ChooseTopicActivity with REQUEST_TOPIC. When the chooser returns, onActivityResult loops over every PostTopicResponse in the result and calls insertTopic for each one. insertTopic puts the text in and appends the topic to the topics list. Nothing anywhere compares topics.size() to a ceiling, so the only bound is how many times the user is willing to tap.

The obvious place for a limit is inside insertTopic, since every insertion ends there. I'd rather not put it there, for two reasons. insertTopic is protected and returns nothing, so refusing an insertion would be invisible to its callers unless I changed its signature. And by the time insertTopic runs, the chooser has already been opened and dismissed, so the user has picked topics only to see them silently discarded. The better place is the entry points: stop the chooser from opening when the list is full, and cap the loop over returned topics for the case where the chooser hands back more than fit. The topic passed in through the "key_post_topic" extra is inserted while topics is still empty, so it always fits and that path needs nothing.

I'll add a constant MAX_TOPIC_COUNT set to 5, next to TOPIC_PREFIX. I'll also add two small helpers next to refreshTopicHint. canAddTopic returns topics.size() < MAX_TOPIC_COUNT. showTopicLimitHint shows a Toast with "最多只能选择5个话题", built with String.format from the constant. The file already hard-codes Chinese user strings, such as the "已选择 %d个话题" hint and the dialog prompt, so a literal format string matches its style. Toast needs an android.widget import.

The topicLayout click listener is one of two entry points where the file itself writes the "#", alongside the emoji row. If the list is full there, it makes no sense to leave a stray "#" in the caption just to have onHashTyped refuse it. So the listener checks canAddTopic first. When the list is full it shows the message and returns without touching the text. Otherwise it inserts the "#" as before, and onHashTyped then opens the chooser.

onHashTyped is the common gate for typed and emoji-row hashes. Its count == 1 and TOPIC_PREFIX test stays as it is. Inside it, a full list now shows the message instead of starting ChooseTopicActivity. In that case the "#" the user typed stays in the caption as ordinary text. That is correct: the user may really want a literal hash, and removing it would mean the watcher editing its own text.

In onActivityResult the REQUEST_TOPIC branch keeps its keyboard post through handler and its ListUtils.isEmpty check. The loop breaks as soon as canAddTopic is false and records that it skipped something, and the message is shown once after the loop rather than per topic. Normally at least one slot is free, because the chooser only opens below the limit. The first insertTopic call still finds the "#" before the cursor and replaces it with a space, exactly as today. If the result cannot fit even one topic, nothing is inserted, the message appears, and the "#" stays. That is the same outcome as refusing it up front.

refreshTopicHint currently formats "已选择 %d个话题" with topics.size(). I'll change it to "已选择 %d/%d个话题" with the size and MAX_TOPIC_COUNT, so the user sees how close they are before hitting the wall. The rest of that method is unchanged: the visibility toggle and the clear when the list or the caption is empty. The comments on TOPIC_PREFIX, the topicLayout listener and onHashTyped all say the chooser opens unconditionally. Those comments become false, so they get amended to mention the limit.

There is an edge case around what the count measures. topics can hold entries whose text the user has since partly edited. Those are only pruned by the backward loop in the menu click handler right before publishing. The limit counts the same list the hint already displays, so the number the user sees and the number that blocks them always agree. A topic deleted as a whole span is removed by onTextChanged's exact start-and-length match, which frees a slot immediately. A stale half-edited topic keeps its slot until publish. Reconciling that on every keystroke would mean running the substring comparison inside the watcher, which is a larger and riskier change than this feature needs.

Example one: five topics are already in the caption and the user taps topicLayout. Today a "#" is inserted at the cursor, the chooser opens, and whatever comes back is added, leaving six or more topics. With the new lines the caption is unchanged, no chooser opens, and the toast reads "最多只能选择5个话题". If the user instead types "#" by hand in the same state, the character appears in the caption but the chooser again stays closed and the toast shows.

Example two: three topics are chosen, a "#" was just typed, and the chooser returns three topics. Today all three are inserted, leaving six topics and a hint of "已选择 6个话题". With the new lines the first two are inserted, with the "#" becoming a space before the first. The loop then stops with the third skipped, the toast appears once, and the hint reads "已选择 5/5个话题".

A test should pin down that with topics.size() equal to MAX_TOPIC_COUNT, a topicLayout click leaves the caption text identical and starts no activity. It should check that a typed single "#" in that state stays in the text without starting ChooseTopicActivity. It should check that an oversized REQUEST_TOPIC result fills exactly up to the limit in the order returned. And it should check that the hint string includes both the count and the limit. It is also worth confirming that an intent-supplied topic still inserts on open, and that removing one topic by deleting its whole span makes the chooser reachable again.

Nothing callers rely on changes. Both start overloads keep their signatures and behaviour, the request codes and extras are untouched, and publishing still sends whatever topics survive the existing pruning.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.elnoria.app.R;
 import cc.elnoria.app.core.EventPoster;
@@ -87,10 +88,15 @@
     private static final int REQUEST_AT = 3;
     private static final int REQUEST_ACTIVITY = 4;
     /**
-     * Typing this as a single character opens the topic chooser, and insertTopic replaces a "#"
-     * just before the cursor with a space.
+     * Typing this as a single character opens the topic chooser while fewer than MAX_TOPIC_COUNT
+     * topics are chosen, and insertTopic replaces a "#" just before the cursor with a space.
      */
     private static final String TOPIC_PREFIX = "#";
+    /**
+     * Most topics a single post may carry. Once reached, the chooser no longer opens and extra
+     * topics returned by it are skipped.
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
 
     /**
      * Row of quick-insert strings shown above the keyboard; filled in initData and bound in
@@ -375,10 +381,15 @@
         });
 
         // Inserts "#" at the cursor, which onTextChanged sees as a one-character insertion and so
-        // opens the topic chooser.
+        // opens the topic chooser. When the topic limit is reached, nothing is inserted and the
+        // limit message is shown instead.
         topicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAddTopic()) {
+                    showTopicLimitHint();
+                    return;
+                }
                 Editable s = descriptionEdit.getEditableText();
                 int start = descriptionEdit.getSelectionStart();
                 s.replace(start, start, TOPIC_PREFIX);
@@ -595,13 +606,13 @@
 
 
     /**
-     * Shows how many topics are chosen. If the list or the caption is empty, it hides the hint and
-     * empties the list, so clearing the caption drops every topic.
+     * Shows how many topics are chosen out of MAX_TOPIC_COUNT. If the list or the caption is
+     * empty, it hides the hint and empties the list, so clearing the caption drops every topic.
      */
     private void refreshTopicHint() {
         if (!ListUtils.isEmpty(topics) && !TextUtils.isEmpty(descriptionEdit.getText())) {
             topicHintLayout.setVisibility(View.VISIBLE);
-            topicNumText.setText(String.format("已选择 %d个话题", topics.size()));
+            topicNumText.setText(String.format("已选择 %d/%d个话题", topics.size(), MAX_TOPIC_COUNT));
         } else {
             topicHintLayout.setVisibility(View.GONE);
             topics.clear();
@@ -609,6 +620,21 @@
 
     }
 
+    /**
+     * True while fewer than MAX_TOPIC_COUNT topics are in the list. Counts the same list the hint
+     * shows, so entries not yet pruned before publishing also take a slot.
+     */
+    private boolean canAddTopic() {
+        return topics.size() < MAX_TOPIC_COUNT;
+    }
+
+    /**
+     * Tells the user the topic limit is reached.
+     */
+    private void showTopicLimitHint() {
+        Toast.makeText(this, String.format("最多只能选择%d个话题", MAX_TOPIC_COUNT), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Strips every trailing character whose code is at or below space, which includes control
@@ -627,11 +653,16 @@
         return length < source.length() ? source.substring(0, length) : source;
     }
 
-    // opens the topic chooser when a single "#" is typed
+    // opens the topic chooser when a single "#" is typed and the topic limit is not reached
     private void onHashTyped(CharSequence s, int start, int count) {
         // Only a one-character insertion counts, so pasting text that contains "#" does not open
-        // the chooser; the cursor position, now after the "#", is passed along.
+        // the chooser; the cursor position, now after the "#", is passed along. At the limit the
+        // "#" stays as plain text and only the limit message is shown.
         if (count == 1 && TOPIC_PREFIX.equals(String.valueOf(s.charAt(start)))) {
+            if (!canAddTopic()) {
+                showTopicLimitHint();
+                return;
+            }
             ChooseTopicActivity.start(CreateNewPostDescriptionActivity.this, descriptionEdit.getSelectionStart(), REQUEST_TOPIC);
         }
     }
@@ -690,13 +721,22 @@
 
                 }
             }, 100);
-            // Each returned topic is inserted in order at the current cursor; the keyboard is
+            // Returned topics are inserted in order at the current cursor until the topic limit
+            // is reached; any left over are skipped with one limit message. The keyboard is
             // shown 100 ms later through the handler.
             if (!ListUtils.isEmpty(result)) {
+                boolean skipped = false;
                 for (int i = 0; i < result.size(); i++) {
+                    if (!canAddTopic()) {
+                        skipped = true;
+                        break;
+                    }
 
                     PostTopicResponse postTopicResponse = result.get(i);
                     insertTopic(postTopicResponse);
+                }
+                if (skipped) {
+                    showTopicLimitHint();
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_AT) {
